The community screen only works when the server returns at least four groups. With three or fewer it treats the answer as bad data: it shows the network data error toast and leaves the pager empty, although those groups are perfectly usable.

Show whatever groups arrive, from one up to the four the layout has room for. Tabs without a group should disappear, and the remaining tabs and the sliding bar should share the full screen width. Each time groups are shown, earlier highlighting is cleared and the bar returns to the first tab. An empty answer keeps today's toast, and groups beyond the fourth stay ignored.

The problem sits in the first condition of showGroups. It compares groups.size() with fragments.length, and fragments is a fixed array of four slots, so three valid groups take the same branch as none at all. The user gets the toast "网络数据错误." and, as no adapter is set there, an empty pager. The number four describes how many labels the layout has, but the code uses it as the number of groups the server must send.

That same four is spread over several spots that only agree by convention. The array length is 4, initData divides the screen width by 4, and the offscreen limit is fragments.length - 1. Loosening the condition alone would therefore not be enough: the loop would run past the end of a short list, and even with a shorter loop the bar would still be positioned for quarter-width tabs.

I want two ideas kept apart: the capacity of the screen, which is tabs.length, and the number of tabs in use, which is known only when groups arrive. The capacity stays where it is, in the array of labels. The number in use becomes the smaller of groups.size() and tabs.length, and fragments is allocated to exactly that length. No extra counter field is needed, because the array carries the count.

Allocating a fresh fragments array on each call also matters for the adapter. The adapter is handed the array itself, so it probably keeps a reference and reports the array's length as its page count. With four slots and only three filled, it would then offer a page whose fragment is null. A three-slot array avoids that, and a second load no longer overwrites slots that an earlier adapter may still be holding. The adapter's page count still has to be checked against this assumption.

An alternative would be to keep four tabs and put a placeholder page behind the missing ones. I reject it, since a tab without a name or a group id has nothing to open and would only look broken. Building labels dynamically would lift the upper limit too, but the fields here are four bound views, and the listeners probably work against them. Hiding the spare labels solves the real gap without reshaping that arrangement.

The geometry needs one shared routine, because it now runs twice: once before any groups are known, and again when they arrive. I move the existing formula into a method that takes the number of tabs, sets tabWidth to the screen width divided by that number, derives scrollbarOffset from it with the same 68 dp span and the same int cast, and applies the left margin to the bar. Both fields keep their names and meaning, which matters because they are package visible and the page change listener probably reads them.

A second method lays out the labels. It calls the bar routine first, so tabWidth is current, then gives each used label that width and makes it visible, and sets the others to GONE. Setting the width explicitly means the labels and the bar follow the same number whether or not the layout would redistribute the space by itself. Making used labels visible again is not redundant: a load with two groups may be followed by one with four, and the third and fourth labels then have to come back. I still have to check in the layout resource that the four labels sit directly side by side in one row.

Ordering in initData deserves care. At present tabWidth is computed before presenter.load(), but the bar's margin is applied after it. If load ever answers synchronously, for instance from stored data, showGroups would size the bar for three tabs and the tail of initData would then put it back to four. So the whole initial sizing moves ahead of the load call, using tabs.length as the count, and nothing touches the geometry afterwards. Until groups arrive, the screen is sized for four tabs exactly as it is now.

The offscreen limit can stay at three. I express it as tabs.length - 1, because fragments is now empty at that moment and fragments.length - 1 would give minus one. A limit of three keeps every page alive for four pages and equally for fewer, so it needs no adjustment per load. Following the actual count would yield zero for a single group, which is not a useful limit for a pager.

Inside showGroups the order also matters. The labels are deselected and the geometry is applied before setAdapter, and the first label is selected after it, as today. If setting the adapter makes the pager announce a page, the page listener then works with the new tabWidth rather than the old one. Clearing the selection is new here: without it, a label highlighted during an earlier load could stay highlighted beside the first one, or be hidden while selected and return in that state later.

Take a screen 1080 px wide with density 3.0 and an answer of three groups. Under the present lines 3 is less than 4, so the toast appears, no adapter is set, tabWidth stays 270 and the bar's margin stays (270 - 204) / 2 = 33 px. Under the new lines the count is 3, tabWidth becomes 360, the margin becomes (360 - 204) / 2 = 78 px, the fourth label is hidden and the adapter receives three fragments, each with its own group_id.

The boundaries follow the same path. One group on that screen gives a single label 1080 px wide with a margin of 438 px. Five groups give a count of 4, so tabWidth is 270 and the margin 33, the same numbers as now, and the fifth group is ignored. An empty list gives a count of 0 and goes to the toast before any division happens, so the division by the count never sees zero. When the width does not divide evenly, the integer division leaves at most a few pixels unused at the right edge, as it already can with four.

Fragment creation moves into a small method of its own, mostly so that showGroups reads as a sequence of steps: decide the count, lay out, fill, attach. The key group_id and the putLong call stay as they are, because the fragment on the other side presumably reads exactly that. The class comment and the comments on fragments and tabWidth all speak of four pages or a quarter of the width, so they have to be rewritten with the behaviour.

A test should pin down the counts 0, 1, 3, 4 and 5: which labels are visible, what tabWidth and scrollbarOffset hold, how many pages the pager offers, and that only the empty list triggers the toast. It should also call showGroups twice, with two groups and then with four, and expect all four labels visible, quarter widths restored and the bar's margin back at its value for four tabs. I would check by hand that the bar moves correctly between pages with two and three tabs, since that movement belongs to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the community screen as four tabbed pages in a ViewPager, with four tab labels and a
- * sliding bar under them. initView binds the views, initListener wires the pager, tab and tip-area
+ * Shows the community screen as tabbed pages in a ViewPager, one page for each group that is loaded,
+ * up to four, with a tab label per page and a sliding bar under them. The layout holds four labels;
+ * showGroups hides those without a group and lets the others share the screen width.
+ * initView binds the views, initListener wires the pager, tab and tip-area
  * listeners, and initData sizes the bar and asks BbsPresenter to load. The presenter reports back
  * through the BbsView callbacks showGroups, showContent and showError. onStart and onStop use the
  * presenter that initData creates, so it must exist by then.
@@ -13,6 +15,7 @@
 import android.support.v4.b.q;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,17 @@
     ViewPager viewPager;
 
     /**
-     * One fragment slot per tab; the length of 4 matches the four tab views and the divide-by-four
-     * in initData, and showGroups fills every slot.
-     */
-    private q[] fragments = new q[4];
+     * One fragment per tab in use. Empty until groups arrive; showGroups then replaces the array
+     * with one whose length is the number of groups shown.
+     */
+    private q[] fragments = new q[0];
+
+    /**
+     * Every tab label the layout holds; the length of 4 is the most groups the screen can show.
+     */
     TextView[] tabs = new TextView[4];
     View scrollbar;
-    int tabWidth;   // 每个 tab 占一屏宽度的 1/4
+    int tabWidth;   // 显示中的 tab 平分屏幕宽度
     int scrollbarOffset;    // scollbar 偏移
 
     BbsPresenter presenter;
@@ -97,14 +104,48 @@
         // Starts with the pager visible and the tip hidden, the same state showContent sets.
         tipContentLayout.setVisibility(View.GONE);
 
-        // Each tab gets a quarter of the screen width, e.g. 1080 px gives 270 px.
-        tabWidth = DisplayUtil.getScreenWidth() / 4;
-        // A limit of 3 with four pages keeps every page alive, so switching tabs does not rebuild
-        // fragments.
-        viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // Until the groups are known the bar is sized for a full row of tabs. This has to happen
+        // before the load, because showGroups sizes it again for the real number of tabs.
+        layoutScrollbar(tabs.length);
+        // A limit of 3 keeps every page alive for four pages or fewer, so switching tabs does not
+        // rebuild fragments.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         presenter = new BbsPresenter(this, this);
         // Results come back through showGroups or showError.
         presenter.load();
+    }
+
+    @Override
+    protected void onRestore(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Lets the first count tab labels share the screen width equally, hides the remaining ones and
+     * places the bar under the first label. Hidden labels come back when a later call needs them.
+     */
+    private void layoutTabs(int count) {
+        // Sets tabWidth, which the labels below use.
+        layoutScrollbar(count);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                ViewGroup.LayoutParams params = tabs[i].getLayoutParams();
+                params.width = tabWidth;
+                tabs[i].setLayoutParams(params);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Computes tabWidth and scrollbarOffset for count tabs and moves the bar under the first one.
+     * The count must be at least 1.
+     */
+    private void layoutScrollbar(int count) {
+        // E.g. 1080 px gives 270 px for four tabs and 540 px for two.
+        tabWidth = DisplayUtil.getScreenWidth() / count;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollbar.getLayoutParams();
         // Centres a 68 dp span inside the first tab: with 270 px per tab and density 3.0 that span
@@ -115,11 +156,6 @@
         scrollbar.setLayoutParams(params);
     }
 
-    @Override
-    protected void onRestore(Bundle savedInstanceState) {
-
-    }
-
     /**
      * Deselects every tab label before a new one is marked selected.
      */
@@ -133,21 +169,24 @@
 
     @Override
     public void showGroups(List<BbsGroup> groups) {
-        // Fewer than four groups counts as bad data: a toast is shown and no adapter is set,
-        // leaving the pager empty. Groups beyond the fourth are ignored.
-        if (groups.size() < fragments.length) {
+        // One tab per group, as far as the layout has labels; groups beyond the fourth are ignored.
+        int count = Math.min(groups.size(), tabs.length);
+        if (count == 0) {
+            // Only an empty answer counts as bad data: a toast is shown and no adapter is set.
             showText("网络数据错误.");
         } else {
-            for (int i = 0, size = fragments.length; i < size; i++) {
+            // The labels and the bar are laid out before the adapter is set, so a page change that
+            // the adapter triggers already finds the new tabWidth.
+            clearTabSelection();
+            layoutTabs(count);
+            // A new array each time, so an adapter from an earlier load keeps its own fragments.
+            fragments = new q[count];
+            for (int i = 0; i < count; i++) {
                 BbsGroup group = groups.get(i);
-                fragments[i] = new BbsGroupFragment();
                 tabs[i].setText(group.getName());
-                Bundle data = new Bundle();
-                // Each fragment receives its group's id under the key group_id.
-                data.putLong("group_id", group.getId());
-                fragments[i].b(data);
+                fragments[i] = createFragment(group);
             }
-            // The adapter is set only after all four fragments exist, then the first tab is
+            // The adapter is set only after every fragment exists, then the first tab is
             // highlighted to match page 0.
             viewPager.setAdapter(new BbsPagerAdapter(this.f(), fragments));
             tabs[0].setSelected(true);
@@ -182,6 +221,18 @@
     }
 
     /**
+     * Builds the page for one group.
+     */
+    private q createFragment(BbsGroup group) {
+        q fragment = new BbsGroupFragment();
+        Bundle data = new Bundle();
+        // Each fragment receives its group's id under the key group_id.
+        data.putLong("group_id", group.getId());
+        fragment.b(data);
+        return fragment;
+    }
+
+    /**
      * Messages go to the base class toast.
      */
     public void showText(String info) {
